The FTP service's background handler understands only two requests, start and stop, and it tells them apart by bare numbers. A running server can't be refreshed, for example after the address or settings change, without stopping the whole service and starting it again. That tears down the service and broadcasts a stop in between. Please add a restart request that replaces a running server while the service stays up. Listeners should learn the outcome through the existing broadcasts. The request codes should also become named values that callers can refer to.

Today handleMessage reads msg.arg1 and knows two cases. The value 1 calls startServer and the value 2 calls shutdown. Every other value falls through silently. Both numbers are bare literals, so anyone sending a message has to know them by heart, and the comment above the branch is the only place that documents them. No path replaces a running server with a new one. startServer returns early as soon as service.getServer() is non-null. shutdown always calls stopSelf and broadcasts ACTION_STOPPED, so the service itself goes away.

A restart should therefore be a third request with its own behaviour, not a sequence of stop and start messages. Sending 2 and then 1 does not work as a restart. After shutdown calls stopSelf, the service may already be on its way out, and the weak reference may yield null by the time the start message runs. Listeners would also see ACTION_STOPPED followed by ACTION_STARTED and could tear down UI in between. A dedicated request keeps the service alive and reports a single outcome.

First I name the request codes as public int constants on the handler: MSG_START = 1, MSG_STOP = 2, and a new MSG_RESTART = 3. The existing values must not move. The service creates this handler and may already post messages with arg1 set to 1 or 2 as literals, and those must keep working exactly as before. Making the constants public lets the service and any other sender use the names from now on. handleMessage compares against the constants and gains a third branch that calls restartServer. I update the comment above the branch to describe all three codes, and I change the header comment so it mentions restart requests.

restartServer covers two situations. If getServer() is null, nothing is running to replace, so it simply delegates to startServer. That gives a restart on an idle service the same result as a start, including the silent stopSelf if starting fails. The other case is a running server. There it calls service.stopServer(), then service.startServer(), and checks success with the same test startServer uses: the call returned true and getServer() is now non-null. On success it broadcasts ACTION_STARTED through sendStatusBroadcast, so listeners receive the current root again, and it shows the address toast under the same condition as a normal start.

Failure during a restart needs different handling from failure during a first start. startServer stops the service without any broadcast when it fails. That is acceptable there because nobody was told the server was up. In a restart, listeners last heard ACTION_STARTED, and the old server is now gone. Staying silent would leave them believing a server is running. So when the new server does not come up, restartServer calls stopSelf and broadcasts ACTION_STOPPED. This matches what shutdown announces when the service ends.

I call service.startServer() directly rather than going back through startServer(service). The handler's startServer does nothing while getServer() is non-null. Whether stopServer clears that reference is decided in the service, and it probably does. Going through the guard would still make the restart depend on that detail. A direct call avoids the dependency, and the success check afterwards stays the same.

The toast logic sits in the middle of startServer and would otherwise be duplicated, so I move it into a private showAddressToast(FtpService). The helper returns early when getRoot() is non-null and otherwise builds the same text as today: the ftp_notif_title string, then " \n ", then ftp_notif_text formatted with FtpIntents.getServerAddress(context), shown with Toast.LENGTH_LONG. I turn the comment that explained the toast into the helper's doc comment. The Context local that startServer declared at its top moves into the helper, so startServer no longer needs it, and the Context import stays in use. startServer's own comment gains a pointer that restarting is the way to replace an existing server.

Two examples show the difference. Say a message arrives with arg1 = 3 while a server is running. Today it matches neither 1 nor 2, so nothing happens: the old server stays up and no broadcast is sent. With the new code, the old server is stopped and a new one is started. Listeners receive one ACTION_STARTED carrying the root, and if the root is null the address toast appears. Now say arg1 = 3 arrives while no server exists. Today it is again ignored. With the new code it behaves exactly like arg1 = 1: either a started broadcast, or a silent stopSelf if starting fails.

Existing messages keep their behaviour. arg1 = 1 still starts the server only when none exists. arg1 = 2 still stops any server, stops the service and broadcasts ACTION_STOPPED. Any value outside 1 to 3 is still ignored, and the weak-reference check still drops messages once the service has been collected. The toast text and condition are the same, they just live in one method. The service still constructs the handler with its looper and itself, so the constructor stays as it is.

A test should check four things. A restart with a running server calls stopServer and then startServer and broadcasts only ACTION_STARTED, never ACTION_STOPPED. A restart where the new server fails to start calls stopSelf and broadcasts ACTION_STOPPED. A restart with no server gives the same result as a start. The constants equal 1, 2 and 3, so senders that still use literals are unaffected. It should also confirm that the toast appears after a restart only when getRoot() returns null.

@@ -1,6 +1,6 @@
 /*
- * Handles start and stop requests for FtpService on a given Looper. The service is held only
- * weakly, so messages that arrive after it has been collected are ignored. Each outcome is
+ * Handles start, stop and restart requests for FtpService on a given Looper. The service is
+ * held only weakly, so messages that arrive after it has been collected are ignored. Each outcome is
  * announced by a broadcast carrying the service's root under the "root" extra.
  */
 package com.dalnovan.app;
@@ -18,6 +18,13 @@
 import java.lang.ref.WeakReference;
 
 public class ServerHandler extends Handler {
+    /** Value of {@link Message#arg1} that starts the server. */
+    public static final int MSG_START = 1;
+    /** Value of {@link Message#arg1} that stops the server and the service. */
+    public static final int MSG_STOP = 2;
+    /** Value of {@link Message#arg1} that replaces a running server with a fresh one. */
+    public static final int MSG_RESTART = 3;
+
     private final WeakReference<FtpService> serviceRef;
 
     public ServerHandler(Looper looper, FtpService service) {
@@ -51,19 +58,46 @@
     public void handleMessage(Message msg) {
         FtpService service = this.serviceRef.get();
         if (service != null) {
-            // arg1 1 starts the server and 2 shuts it down; any other value is ignored.
-            if (msg.arg1 == 1) {
+            // arg1 MSG_START starts the server, MSG_STOP shuts it down and MSG_RESTART replaces
+            // a running server while the service stays up; any other value is ignored.
+            if (msg.arg1 == MSG_START) {
                 this.startServer(service);
-            } else if (msg.arg1 == 2) {
+            } else if (msg.arg1 == MSG_STOP) {
                 this.shutdown(service);
+            } else if (msg.arg1 == MSG_RESTART) {
+                this.restartServer(service);
             }
         }
     }
 
+    /**
+     * Replaces a running server with a fresh one while keeping the service alive. When no
+     * server exists this behaves like a plain start. If the new server cannot be brought up,
+     * the service stops itself and broadcasts ACTION_STOPPED, since listeners were last told
+     * it was running.
+     */
+    protected void restartServer(FtpService service) {
+        if (service.getServer() == null) {
+            this.startServer(service);
+            return;
+        }
+
+        service.stopServer();
+
+        if (!service.startServer() || service.getServer() == null) {
+            service.stopSelf();
+            sendStatusBroadcast(service, FtpIntents.ACTION_STOPPED);
+            return;
+        }
+
+        sendStatusBroadcast(service, FtpIntents.ACTION_STARTED);
+        showAddressToast(service);
+    }
+
     protected void startServer(FtpService service) {
-        Context context;
-        // Does nothing when a server already exists. If startServer fails or still leaves no
-        // server, the service stops itself without any broadcast.
+        // Does nothing when a server already exists; a restart request replaces one. If
+        // startServer fails or still leaves no server, the service stops itself without any
+        // broadcast.
         if (service.getServer() == null) {
             if (!service.startServer() || service.getServer() == null) {
                 service.stopSelf();
@@ -72,20 +106,28 @@
 
             sendStatusBroadcast(service, FtpIntents.ACTION_STARTED);
 
-            // The address toast appears only when the service reports no root. Its text is the
-            // notification title, a line break, and the notification text formatted with the
-            // server address.
-            if (service.getRoot() == null) {
-                context = service.getApplicationContext();
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.ftp_notif_title)
-                                + " \n "
-                                + String.format(
-                                context.getString(R.string.ftp_notif_text),
-                                FtpIntents.getServerAddress(context)),
-                        Toast.LENGTH_LONG).show();
-            }
+            showAddressToast(service);
         }
     }
+
+    /**
+     * The address toast appears only when the service reports no root. Its text is the
+     * notification title, a line break, and the notification text formatted with the server
+     * address.
+     */
+    private void showAddressToast(FtpService service) {
+        if (service.getRoot() != null) {
+            return;
+        }
+
+        Context context = service.getApplicationContext();
+        Toast.makeText(
+                context,
+                context.getString(R.string.ftp_notif_title)
+                        + " \n "
+                        + String.format(
+                        context.getString(R.string.ftp_notif_text),
+                        FtpIntents.getServerAddress(context)),
+                Toast.LENGTH_LONG).show();
+    }
 }
